Callers who only want to know whether the logged-in user belongs to a crowd have to go through getABResult, which also activates an AB-test variation as a side effect. Please add a way to check crowd membership alone, with the same login rules and cache, but without activating anything.

The only public path into the crowd check is getABResult. It wraps queryCrowded in a CrowdedQueryListener that turns membership into a call to UTABTest.activate(component, module), and any failure into listener.getResult(null). A screen that just wants to show or hide an entry for a crowd cannot ask "is this user in crowd X?" without naming a component and module and activating a variation. That activation probably counts as exposure in the experiment, so the numbers get skewed. queryCrowded already answers the plain question, but it is private and its listener interface is private too.

I will not make queryCrowded or CrowdedQueryListener public. That would expose the two-callback shape, where the failure callback means "not logged in or network error", and callers would then depend on it. Instead I add a public method next to getABResult. It reuses queryCrowded, so it keeps the login and user-id check, the crowd id 0 shortcut, and the per-account cache. It reports a single boolean through a new public listener interface. The new interface sits beside GetABResultListener and follows the same style.

On failure the new listener gets false. This mirrors getABResult, which gives null for "not logged in", "not a member" and "query failed" alike. Treating a failed query as "not in crowd" is the safe default for gating UI. A null listener is allowed and receives nothing, as in getABResult. No existing signature changes, and the updateUserAccount calls from the init job and the component behave exactly as before.

Some examples. With crowdId 0 and a logged-in user, getABResult today activates the variation, while the new method reports true and activates nothing. With a logged-out user, getABResult hands back null, and the new method reports false. A test should pin down that the new method never calls UTABTest.activate. It should also check that a cached membership from an earlier getABResult call is reused without a second request.

@@ -65,6 +65,28 @@
             public void queryFail() {
                 if (listener != null) {
                     listener.getResult(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports whether the logged-in user belongs to the crowd without activating any variation.
+     * Not being logged in or a failed query is reported as false. A null listener receives nothing.
+     */
+    public void queryCrowdMembership(long crowdId, final CrowdMembershipListener listener) {
+        queryCrowded(crowdId, new CrowdedQueryListener() {
+            @Override
+            public void querySuccess(boolean crowded) {
+                if (listener != null) {
+                    listener.onResult(crowded);
+                }
+            }
+
+            @Override
+            public void queryFail() {
+                if (listener != null) {
+                    listener.onResult(false);
                 }
             }
         });
@@ -178,4 +200,11 @@
     public interface GetABResultListener {
         void getResult(VariationSet variationSet);
     }
+
+    /**
+     * Receives whether the current user belongs to the queried crowd.
+     */
+    public interface CrowdMembershipListener {
+        void onResult(boolean inCrowd);
+    }
 }
